When a user picks a contact to chat with, the view model gives the screen no sign that anything is happening. If the chat cannot be created, or the channel cannot be fetched, it stays silent too. Picking a second contact while the first is still loading can also open both chats.

Screens should be able to observe whether a chat is being opened or has failed, and for which contact. Only the most recently picked contact may lead to a chat. If connecting and fetching the channel give no answer within 30 seconds, that counts as a failure.

Opening a chat is a chain of three asynchronous steps: startChat on the user repository, sendbirdConnect, and GroupChannel.getChannel. The only thing startChatWithContact ever publishes is the URL at the end of that chain. A result that is not DataSuccess ends the job quietly, and a missing channel makes the callback return before postChannel. In the second case any exception is printed and recorded, which helps a developer but not the person who tapped a contact. From the screen's side, a slow attempt and a failed one look exactly the same.

The second weakness is overlap. Every call launches an independent coroutine, and nothing connects one call with the next. The returned Job does not help much either, because the coroutine does not wait for the channel callback, and postChannel emits from yet another launch. Cancelling the Job once sendbirdConnect has returned would therefore not stop the URL from being emitted. Any fix for overlapping attempts has to bring the end of the chain back into the coroutine that started it.

For that I use a CompletableDeferred<String?>. The channel callback completes it with groupChannel?.url, and the coroutine awaits it, sets the state and emits the URL itself. That makes postChannel unnecessary, and the Job now covers the whole attempt. I considered suspendCancellableCoroutine, but its block is not a suspending lambda, and I would have to check whether sendbirdConnect suspends before calling it from there. With the deferred, sendbirdConnect keeps being called straight from the launch body, just as it is now.

The state itself is a StateFlow called chatOpening with three cases: Idle, InProgress and Failed. The last two carry the contact, so a row can show a spinner and a retry button can pass the same contact back to startChatWithContact. I prefer this to a second shared flow of error events. The existing URL flow already documents that a value emitted while nobody collects is lost, and a failure that disappears during a configuration change would be the same silence again. I leave the URL flow's own delivery as it is, since changing its replay would affect what existing collectors receive.

Consider a tap on contact A followed by a tap on contact B while A is still loading. Under the present lines, both chains run to the end, and with a collector present both URLs are emitted, in whichever order the channels arrive. Under the new lines, the second call cancels openingJob, stores its own Job and sets InProgress with B. A's channel callback may still fire, but it only completes a deferred that nobody awaits any more, so B's URL is the only one emitted.

Now consider a single tap on A where startChat returns something other than DataSuccess. At present the job simply finishes and no observer learns anything. With the change, chatOpening goes from Idle to InProgress with A and then to Failed with A, and still no URL is emitted. The same Failed value follows when getChannel delivers a null channel, and the exception is printed and recorded as before. On success the state returns to Idle just before the URL goes out, so a screen that closes on receiving the URL leaves no stale progress behind.

Cancellation needs one extra precaution. A repository often wraps its network call in a broad catch, and startChat probably returns some error result in that case even when the cause was cancellation. A replaced attempt would then carry on and write Failed over the newer attempt's InProgress. Calling ensureActive directly after startChat stops it there, before it touches the state or starts connecting. The later wait needs no such check, because awaiting the deferred throws once the coroutine is cancelled.

There is also the case where no callback comes at all. The lambda given to sendbirdConnect probably runs only once the connection succeeds, so a refused connection could leave InProgress showing forever. I limit the wait to 30_000 milliseconds with withTimeoutOrNull, which yields null both on timeout and when there is no channel, so both end in Failed. The visible cost is that a channel arriving after 30 seconds no longer opens by itself. I accept that, because the user has been told about the failure by then and may have moved on. The limit does not include the time spent in startChat.

InProgress and Failed are plain classes rather than data classes on purpose. A StateFlow skips values equal to the previous one and may conflate a short InProgress. With structural equality, a quick second failure for the same contact could then go unnoticed by a slow collector. For existing callers, startChatWithContact keeps its name, parameter and Job return type, so the contact bottom sheet that calls it from its adapter callback still compiles. Showing the new state there is separate work.

Tests should use a fake repository whose startChat can be held back. They should pin down that a non-success result gives Failed with the tapped contact and no URL, and that a second call while the first is suspended leaves InProgress with the second contact. One variant should let the fake swallow cancellation and return an error, since that is what ensureActive guards against. The timeout suits virtual time, provided the connect step can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged contact list that reloads whenever the search key changes, and opens a chat with
  * a chosen contact. Selecting a contact asks the user repository for a chat, connects to Sendbird,
- * fetches the group channel and emits its URL on a shared flow.
+ * fetches the group channel and emits its URL on a shared flow. The progress or failure of that
+ * attempt is exposed as a state, and choosing another contact replaces an attempt still running.
  */
 package com.obvonor.ui.home.chat.contacts_list
 
@@ -22,7 +23,9 @@
 import com.google.firebase.ktx.Firebase
 import com.sendbird.android.channel.GroupChannel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatContactsViewModel(
     private val userRepository: UserRepository,
@@ -55,35 +59,67 @@
         ).flow
     }.cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    private var openingJob: Job? = null
+    private val _chatOpening = MutableStateFlow<ChatOpening>(ChatOpening.Idle)
+    /**
+     * Where the newest attempt to open a chat stands. A failure stays until the next attempt.
+     */
+    val chatOpening: StateFlow<ChatOpening> = _chatOpening
+
     private val _chatChannelUrlLoaded = MutableSharedFlow<String>()
     /**
      * With no replay, a URL emitted while nobody collects is lost.
      */
     val chatChannelUrlLoaded: SharedFlow<String> = _chatChannelUrlLoaded.shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
+    /**
+     * Only the newest attempt counts: a call cancels the attempt before it. The job lasts until the
+     * channel URL is emitted or the attempt has failed.
+     */
     fun startChatWithContact(contact: BaseComehomer): Job = viewModelScope.launch {
+        openingJob?.cancel()
+        openingJob = coroutineContext[Job]
+        _chatOpening.value = ChatOpening.InProgress(contact)
+
         val result = userRepository.startChat(contact.id)
-        // Any non-success result ends the job without emitting anything.
-        if (result !is DataSuccess)
+        // If startChat turns a cancellation into a result, a replaced attempt still stops here.
+        ensureActive()
+        // Any non-success result ends the job without emitting a URL.
+        if (result !is DataSuccess) {
+            _chatOpening.value = ChatOpening.Failed(contact)
             return@launch
+        }
+        val loadedUrl = CompletableDeferred<String?>()
         sendbirdConnect({
             GroupChannel.getChannel(result.data) { groupChannel, e ->
                 e?.let {
                     it.printStackTrace()
                     Firebase.crashlytics.recordException(it)
                 }
-                // A channel error is printed and recorded; without a channel nothing is emitted.
-                groupChannel ?: return@getChannel
-                postChannel(groupChannel.url)
+                // A channel error is printed and recorded; without a channel the attempt fails.
+                loadedUrl.complete(groupChannel?.url)
             }
         })
+        // The callback may never come, so the wait for it is limited.
+        val channelUrl = withTimeoutOrNull(CHANNEL_TIMEOUT_MS) { loadedUrl.await() }
+        if (channelUrl == null) {
+            _chatOpening.value = ChatOpening.Failed(contact)
+            return@launch
+        }
+        _chatOpening.value = ChatOpening.Idle
+        _chatChannelUrlLoaded.emit(channelUrl)
     }
 
     /**
-     * The channel callback is not a coroutine, so emitting goes through a new launch in the view
-     * model scope.
+     * Not data classes: a repeated failure for the same contact has to count as a new value.
      */
-    private fun postChannel(channelUrl: String) = viewModelScope.launch {
-        _chatChannelUrlLoaded.emit(channelUrl)
+    sealed class ChatOpening {
+        object Idle : ChatOpening()
+        class InProgress(val contact: BaseComehomer) : ChatOpening()
+        class Failed(val contact: BaseComehomer) : ChatOpening()
+    }
+
+    private companion object {
+        const val CHANNEL_TIMEOUT_MS = 30_000L
     }
 }
